On the group practice create/edit screen, pressing submit while a picked picture is still uploading, or after its upload has failed, sends the entry without that picture and says nothing about it. A failed picture also looks exactly like an uploaded one in the grid.

Submitting should be refused, with a short message, until every picked picture is uploaded or deleted. Failed pictures should be recognisable in the grid, and tapping one should upload it again. Entries without new pictures, and pictures already stored with an entry being edited, must submit as they do today.

Each picture picked in the album gets its own SendFile task as soon as it enters the grid, and the URL that comes back is stored on its PhotoItem. Submitting is a separate step: the handler for gx_btn calls submitData directly, and submitData joins whatever URLs are on the items at that moment. Nothing connects the two steps, so the result depends on whether the uploads happen to finish before the user presses the button.

The loss comes from the rule for building picUrl: only items with a non-null upload URL are joined, and the others contribute nothing. That rule is right for the plus cell, which is a marker and not a picture. It is wrong for a picked picture, where a missing URL means either that the upload is still running or that it has ended without success. The join treats all three cases alike.

Take a grid with one finished picture whose URL is "a", a second one still uploading, and the plus cell. Pressing submit today gives picUrl "a", and the entry goes out with one picture although the user sees two. If the second upload ends with URL "b" a moment later, it is stored on an item nobody will send again. Had the user waited, picUrl would have been "a,b".

The failed case is worse, because waiting does not help. When SendFile comes back with an empty result, the item stops loading and keeps no URL. In getView both arms of the check on getUpLoadUrl do the same thing: hide the spinner and show the delete icon. So a failed picture is drawn just like an uploaded one, and unless the server sent an error message, which is shown briefly as a toast, the user has no reason to suspect that it will be left out.

I want the check at the top of submitData, before the text is read or a task is started. It walks photoItems, and on the first item that is still uploading it shows a message asking the user to wait and returns. On the first item whose upload failed it shows a different message, saying to tap the picture or delete it, and also returns. Sitting ahead of the split on gxData, it covers creating and editing with the same few lines. In the example above, submit then starts nothing while the second picture is uploading, and sends "a,b" once its URL has arrived.

One alternative is to remember the press and submit automatically when the last upload ends. That needs a pending flag, a decision about what happens if one upload fails or the text changes meanwhile, and a way to call it off. Disabling gx_btn during uploads is another, but a dead button explains nothing, and a failed picture would leave it dead without a hint. Refusing with a message keeps the decision with the user and adds no state to the screen.

What counts as failed deserves care. A missing URL alone is too broad, since the plus cell has none either. The album handler already marks each picked picture with tag 1, while the plus cell has tag -1, so isUploadFailed asks for tag 1, not uploading, and an empty URL. Pictures loaded from an existing entry are not picked here and probably never carry tag 1. They therefore stay outside the failed check even if one of them has no URL, and go through the join as they do now. The fragment that opens this screen with a gx_data extra depends on that path.

Refusing to submit makes recovery matter more. Deleting the failed picture and picking it again would work, but that is a detour for what is often a short network problem. The item still holds its path, so the upload can simply be started again. In onGridItemClick only the plus cell reacts to a tap today, so a tap on a failed picture is free to mean "try again". Taps on uploaded or uploading pictures keep doing nothing.

Starting an upload then happens in two places, the album handler and the retry, so I put it in startUpload, which sets the loading state and runs SendFile on the same kind of executor as now. Setting the loading state first also protects against impatient tapping: after the first tap isUploadFailed is false for that item, so a second tap starts nothing. The retry has to call notifyDataSetChanged itself so that the spinner appears.

For the grid, the two identical arms in getView collapse into the two visibility calls they share, followed by a lower alpha on the image when the upload failed. The delete icon stays visible, because deleting is the other way out. The dimming needs no reset in that method as long as each row is freshly inflated there, which is worth confirming; a retried or uploaded picture should then be drawn at full strength on the next pass.

Some comments stop being true and have to follow: the class description of submitData, the remark in SendFile that submitData skips an item without a URL, and the one at gx_btn that says it sends whatever URLs are stored. One limit remains: while an upload runs its delete icon is hidden, so a slow upload holds back the submit until it ends. SendFile finishes through onPostExecute, which clears the loading state in either case, so the wait ends when the request does; how long that can take depends on the timeout in the HTTP helper, which still has to be checked.

A test should pin down four things. With one picture uploaded and one uploading, submit starts neither PostFile nor ModifyFiles and leaves the screen open. The same holds with a failed picture, and after that picture is deleted the submit goes through. A tap on a failed picture puts it back into the loading state, and a second tap does not start another upload. Finally, an entry with no pictures, and an edited entry with only its stored pictures, submit on the first press with the same arguments as before.

@@ -5,7 +5,9 @@
  * grid and, in edit mode, fills in the text, pictures and book from that data. Pictures picked in
  * the album and a picked book arrive as EventBus messages of type 67 and 400, and each new picture
  * is uploaded at once by its own SendFile task, which stores the returned URL on its PhotoItem.
- * submitData joins those URLs and starts PostFile for a new entry or ModifyFiles for an edit; on
+ * A picture whose upload failed is dimmed, and a tap uploads it again. submitData refuses while a
+ * picked picture has no URL; otherwise it joins the URLs and starts PostFile for a new entry or
+ * ModifyFiles for an edit; on
  * success either task shows a toast and closes the screen.
  */
 package britenex.buddha.gongxiu.activity;
@@ -327,13 +329,51 @@
         if (photoItems.get(position).getTag() == -1) {//点击图片为加号时
             Bimp.reset();
             startActivity(new Intent(this, AlbumActivity.class).putExtra("photo_tatol_number", 4 - photoItems.size()));
-        }
+        } else if (isUploadFailed(photoItems.get(position))) {//点击上传失败的图片时重新上传
+            startUpload(photoItems.get(position));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 图片是否上传失败
+     *
+     * @param photoItem 图片
+     * @return true for a picture picked on this screen (tag 1) whose upload has ended without a
+     * URL; the plus cell and the files of an existing entry never count as failed
+     */
+    private boolean isUploadFailed(PhotoItem photoItem) {
+        return photoItem.getTag() == 1 && !photoItem.isUpLoading() && TextUtils.isEmpty(photoItem.getUpLoadUrl());
+    }
+
+    /**
+     * 开始上传图片
+     *
+     * @param photoItem 图片
+     */
+    private void startUpload(PhotoItem photoItem) {
+        // Marked as uploading before the task starts, so a second tap does not upload it twice.
+        photoItem.setUpLoading(true);
+        new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItem);
     }
 
     //上传
     private void submitData() {
+        // Checked before anything is sent, because a picked picture without a URL would be left
+        // out of the entry without the user noticing.
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.isUpLoading()) {
+                Toast.makeText(GxDataActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isUploadFailed(photoItem)) {
+                Toast.makeText(GxDataActivity.this, "有图片上传失败，请点击图片重试或删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Both branches build picUrl the same way: each item with a non-null upload URL is joined
-        // with commas, so URLs a and b give "a,b", and items without a URL add nothing.
+        // with commas, so URLs a and b give "a,b", and an item without a URL, such as the plus
+        // cell, adds nothing.
         String context = content.getText().toString();
         String picUrl = "";
         if (gxData != null) {
@@ -418,8 +458,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result leaves the item without a URL, so submitData skips it; it stops
-            // loading and shows its delete icon.
+            // An empty result leaves the item without a URL, so submitData refuses to submit until
+            // the picture is uploaded again or deleted; it stops loading, is dimmed and shows its
+            // delete icon.
             if (!TextUtils.isEmpty(result)) {
                 photoItem.setUpLoadUrl(result);
                 photoItem.setUpLoading(false);
@@ -474,12 +515,10 @@
                     holder.loadingLayout.setVisibility(View.VISIBLE);
                     holder.deleteView.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(photoItem.getUpLoadUrl())) {
-                        holder.loadingLayout.setVisibility(View.GONE);
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.loadingLayout.setVisibility(View.GONE);
-                        holder.deleteView.setVisibility(View.VISIBLE);
+                    holder.loadingLayout.setVisibility(View.GONE);
+                    holder.deleteView.setVisibility(View.VISIBLE);
+                    if (isUploadFailed(photoItem)) {//上传失败时图片变暗
+                        holder.image.setAlpha(0.4f);
                     }
                 }
 
@@ -572,10 +611,9 @@
                     // Each new item starts in the uploading state with tag 1, so it is drawn with
                     // a spinner, and its own SendFile task starts at once on a new cached thread
                     // pool.
-                    tempPhotoItem.setUpLoading(true);
                     tempPhotoItem.setTag(1);
                     photoItems.add(tempPhotoItem);
-                    new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), tempPhotoItem);
+                    startUpload(tempPhotoItem);
                 }
                 // Reset only after the loop, so no upload task clears the list while it is read.
                 Bimp.reset();
@@ -681,7 +719,7 @@
                 scriptureBookId = 0;
                 break;
             case R.id.gx_btn:
-                // Sends whatever upload URLs are stored on the items at this moment.
+                // Submits only when no picked picture is still uploading or has failed to upload.
                 submitData();
 
                 break;
